The maintenance information handed to the maintenance listener carries `remainingTime` only as the number of seconds left at the moment it was built. Any game that shows its own maintenance screen with a live countdown has to note the arrival time itself, subtract elapsed seconds, format the text and run its own timer. It also has to avoid leaking that timer across a reset.

Maintenance information should be able to report the time left at any later moment, the expected end and whether time has run out. Auth should also offer a countdown that calls back on the main thread until maintenance time ends.

Today `AuthMaintenanceInfo` is a plain data holder. `remainingTime` is documented as "Server check time remaining(seconds)", but nothing records when that number was true. The value is a snapshot taken when the server answered. By the time a popup renders, or a player has left the screen open for a minute, it is stale. The model cannot tell anyone how much time is left now. The class exists to describe a maintenance window, so knowing how that window runs down belongs here and not in every caller.

The countdown needs a baseline, so I give the model a private `remainingTimeBaseMillis` taken from `System.currentTimeMillis()` in a field initializer. That way all four constructors share it without being touched. I make it transient. The class extends `DataModel`, which probably turns fields into data, and this baseline is local bookkeeping that must not become part of what is sent or stored. Changing that format could break anything that reads it.

The checkMaintenance implementation probably builds the info from JSON, as it does for the extra buttons through `Android.fromJSON`. Most JSON mappers call the no-argument constructor, so the initializer runs. If one ever bypasses constructors, the baseline stays 0. I treat a baseline of 0 or less as unknown rather than as the epoch. Without that, the elapsed time would be decades and every such info would read as finished.

The query methods are `remainingTimeNow()`, `remainingTimeAt(long)`, `endTimeMillis()`, `hasTimeRunOut()` and `remainingTimeText()`. I deliberately avoid `get` and `is` prefixes. If `DataModel` or a mapper works from bean getters, prefixed names would quietly add new properties such as "remainingTimeNow" to the model's data. Unprefixed names keep the data shape exactly as it is. `remainingTimeAt` takes the clock as a parameter so a test can pin the arithmetic without sleeping.

The arithmetic runs as follows. If `remainingTime` is 0 or less, the result is 0. If the baseline is unknown, or the moment asked about is at or before the baseline, the result is `remainingTime` unchanged. Otherwise the whole elapsed seconds, floored, are subtracted and the result is clamped at 0. Take an info built with `remainingTime` 600 and read 90500 ms later. Today the only figure a caller has is the field, still 600. With the new method, 90500 / 1000 is 90 whole seconds, so it returns 510, and `remainingTimeText()` gives "00:08:30". At 999 ms after the baseline the method still returns 600, which is right because no whole second has passed. At 700000 ms it returns 0.

`endTimeMillis()` is the baseline plus `remainingTime * 1000L`. The long literal keeps large values from overflowing int. It returns 0 for no remaining time or an unknown baseline, so callers have one value that means "no end known".

`hasTimeRunOut()` needs care with the default of 0. An info built with the no-argument constructor, or one where the server gave no time, has `remainingTime` 0. Reporting that as "run out" would tell a game maintenance is over when nothing was ever counted. So the method is true only when `remainingTime` was positive and the current value has reached 0.

The text form uses `Locale.US`. In some locales `%02d` would otherwise produce non-ASCII digits in what is essentially a clock string. Hours are not wrapped, so 90000 seconds reads "25:00:00" instead of silently dropping a day.

Games can write `remainingTime` directly because it is a public field. If they do, the old baseline stays and the countdown subtracts time that passed before the new value existed. I cannot make the field private without breaking callers. Instead I add `updateRemainingTime(int)`, which sets the field and restarts the baseline, and I document on the field and the method that a direct write keeps the old baseline.

Above the model, Auth gains `startMaintenanceCountdown(info, listener)` and `stopMaintenanceCountdown()`, plus a new `AuthMaintenanceCountdownListener` with a tick and a finish callback. Both callbacks are posted through `Android.runOnMainThread`, the same hand-off `showTerms` and `showAdultConfirm` already use, because a listener that updates a view must be on the main thread.

The countdown is a daemon `java.util.Timer` that reads `info.remainingTimeNow()` every 250 ms rather than once a second. The baseline is the info's creation time, not the start of the countdown, so a one-second period could sample just either side of a second boundary and miss or repeat values. Sampling four times a second and reporting only when the value changes gives ticks about once a second. A tick can still be skipped on a busy device, and the listener documentation says so.

Reading the clock each time, instead of decrementing a counter, also means `updateRemainingTime` takes effect on a running countdown. When the value hits 0 the task cancels its own timer and posts the finish callback once. I considered a `Handler`-based loop, but the file only reaches the main thread through `Android.runOnMainThread`, and the standard `Timer` keeps the work off the main thread.

Only one countdown runs at a time. Starting a new one cancels the previous one, and so does `stopMaintenanceCountdown()`. A tick or finish may already be posted when a countdown is cancelled. So every posted runnable first checks, under `maintenanceCountdownLock`, that its timer is still the current one, and returns quietly otherwise. The finish runnable also clears the current timer inside that lock, so a later stop is harmless. `startMaintenanceCountdown` returns false with no callback for a null info or listener, or for info without a positive `remainingTime`. If the baseline is unknown, it restarts the baseline from now through `updateRemainingTime` so the countdown can end. An info that is already past its time gets no ticks and an immediate finish.

`reset()` is documented as resetting all modules, so it now cancels a running countdown before calling the implementation's reset. Otherwise a timer could outlive the session it belonged to. The new public calls log on entry and return through `LoggerImpl`, like most other calls here. I also extend the `AuthMaintenanceListener` documentation so `info.remainingTime` is read as a snapshot.

Existing behaviour stays the same. Constructors keep their arguments, the listener signatures are unchanged, and `checkMaintenance` still forwards `isState` and the listener as before. A test should pin `remainingTimeAt` at baseline+999 ms (600), +90500 ms (510) and +700000 ms (0). It should also check that `hasTimeRunOut()` is false for a default info, that `remainingTimeText()` gives "25:00:00" for 90000 seconds, and that `startMaintenanceCountdown` returns false for an info with `remainingTime` 0.

@@ -7,7 +7,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 인증 관련 기능<br/>
@@ -149,7 +152,11 @@
 		public AuthMaintenanceActionType action;
 		/** 서버 점검 URL<br/>Server check URL */
 		public String url;
-		/** 서버 점검 남은시간 (초)<br/>Server check time remaining(seconds) */
+		/**
+		 * 서버 점검 남은시간 (초), 정보를 받은 시점 기준<br/>Server check time remaining(seconds), as of the moment this
+		 * information was built. Use {@link #remainingTimeNow()} for the value at the current moment; writing this field
+		 * directly keeps the old countdown baseline, {@link #updateRemainingTime(int)} restarts it.
+		 */
 		public int remainingTime;
 		/** 서버 점검 고객센터 버튼<br/>Server Service Center Button */
 		public String customerButton;
@@ -157,9 +164,17 @@
 		public String customerLink;
 		/** 서버 점검 부가 계정 버튼 배열<br/>Server extra check button */
 		public List<AuthMaintenanceExtraButton> exButtons = null;
-
-		/**
-		 * Leaves action, exButtons and the customer fields null and remainingTime 0.
+		/**
+		 * remainingTime 기준 시각 (밀리초)<br/>Moment remainingTime counts down from (milliseconds)
+		 * 
+		 * Set when the object is built and again by updateRemainingTime; 0 or less means unknown. It is transient so
+		 * that it stays out of the model's data.
+		 */
+		private transient long remainingTimeBaseMillis = System.currentTimeMillis();
+
+		/**
+		 * Leaves action, exButtons and the customer fields null and remainingTime 0. As with every constructor, the
+		 * countdown baseline is the moment of construction.
 		 */
 		public AuthMaintenanceInfo() {
 		}
@@ -202,6 +217,78 @@
 			this.url = url;
 			this.remainingTime = remainingTime;
 			this.exButtons = exButtons;
+		}
+
+		/**
+		 * 남은시간 갱신 (초)<br/>Updates the remaining time (seconds)
+		 * 
+		 * Sets remainingTime and restarts the countdown from now, so later calls to remainingTimeNow() count down from
+		 * the new value. A running countdown picks up the new value too.
+		 */
+		public void updateRemainingTime(int seconds) {
+			this.remainingTime = seconds;
+			this.remainingTimeBaseMillis = System.currentTimeMillis();
+		}
+
+		/**
+		 * 현재 남은 점검 시간 (초)<br/>Server check time remaining now (seconds)
+		 * 
+		 * remainingTime minus the whole seconds passed since the baseline, never below 0.
+		 */
+		public int remainingTimeNow() {
+			return remainingTimeAt(System.currentTimeMillis());
+		}
+
+		/**
+		 * 지정한 시각의 남은 점검 시간 (초)<br/>Server check time remaining at the given moment (seconds)
+		 * 
+		 * @param nowMillis
+		 *            기준 시각 (밀리초)<br/>
+		 *            Moment to evaluate, as from System.currentTimeMillis()
+		 * @return 0 when remainingTime is 0 or less or the time has run out; remainingTime itself for a moment at or
+		 *         before the baseline, or when the baseline is unknown
+		 */
+		public int remainingTimeAt(long nowMillis) {
+			if (remainingTime <= 0) {
+				return 0;
+			}
+			if (remainingTimeBaseMillis <= 0 || nowMillis <= remainingTimeBaseMillis) {
+				return remainingTime;
+			}
+			long elapsedSeconds = (nowMillis - remainingTimeBaseMillis) / 1000L;
+			long left = remainingTime - elapsedSeconds;
+			return left > 0 ? (int) left : 0;
+		}
+
+		/**
+		 * 점검 종료 예정 시각 (밀리초)<br/>Expected end of the server check (milliseconds)
+		 * 
+		 * @return the baseline plus remainingTime, or 0 when remainingTime is 0 or less or the baseline is unknown
+		 */
+		public long endTimeMillis() {
+			if (remainingTime <= 0 || remainingTimeBaseMillis <= 0) {
+				return 0L;
+			}
+			return remainingTimeBaseMillis + remainingTime * 1000L;
+		}
+
+		/**
+		 * 점검 시간이 지났는지 여부<br/>Whether the server check time has run out
+		 * 
+		 * Information without a remaining time (0 or less) never reports the time as run out.
+		 */
+		public boolean hasTimeRunOut() {
+			return remainingTime > 0 && remainingTimeNow() == 0;
+		}
+
+		/**
+		 * 현재 남은 점검 시간 문자열 ("HH:mm:ss")<br/>Server check time remaining now as text ("HH:mm:ss")
+		 * 
+		 * Hours are not wrapped at 24, so 90000 seconds gives "25:00:00".
+		 */
+		public String remainingTimeText() {
+			int seconds = remainingTimeNow();
+			return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 		}
 	}
 
@@ -330,9 +417,40 @@
 		 *            API result value
 		 * @param info
 		 *            서버 점검 정보 (상세)<br/>
-		 *            Server check information (Details)
+		 *            Server check information (Details); its remainingTime is as of this callback, see
+		 *            {@link Auth#startMaintenanceCountdown(AuthMaintenanceInfo, AuthMaintenanceCountdownListener)}
 		 */
 		void onAuthMaintenance(ResultAPI result, AuthMaintenanceInfo info);
+	}
+
+	/**
+	 * 서버 점검 남은시간 카운트다운 리스너<br/>
+	 * Server check remaining time countdown listener
+	 */
+	public interface AuthMaintenanceCountdownListener {
+		/**
+		 * 남은시간 변경<br/>
+		 * Remaining time changed. Called on the main thread about once a second with a value above 0; a value can be
+		 * skipped when the device is busy.
+		 *
+		 * @param info
+		 *            카운트다운 중인 서버 점검 정보<br/>
+		 *            Server check information being counted down
+		 * @param remainingTime
+		 *            남은시간 (초)<br/>
+		 *            Time remaining (seconds)
+		 */
+		void onAuthMaintenanceCountdownTick(AuthMaintenanceInfo info, int remainingTime);
+
+		/**
+		 * 점검 시간 종료<br/>
+		 * The remaining time reached 0. Called once on the main thread; the countdown is over afterwards.
+		 *
+		 * @param info
+		 *            카운트다운 중인 서버 점검 정보<br/>
+		 *            Server check information being counted down
+		 */
+		void onAuthMaintenanceCountdownFinish(AuthMaintenanceInfo info);
 	}
 
 	/**
@@ -387,6 +505,15 @@
 	 * Passed to every apiCalledLog and apiReturnLog call in this class.
 	 */
 	public static final String TAG = "Auth";
+
+	/** Period at which a running maintenance countdown reads the clock. */
+	private static final long MAINTENANCE_COUNTDOWN_PERIOD_MILLIS = 250L;
+
+	/** Guards maintenanceCountdownTimer. */
+	private static final Object maintenanceCountdownLock = new Object();
+
+	/** Timer of the running maintenance countdown, or null when none runs. */
+	private static Timer maintenanceCountdownTimer = null;
 
 	/**
 	 * 인증 초기화 <br/>
@@ -546,6 +673,104 @@
 		LoggerImpl.apiReturnLog(TAG, "");
 	}
 
+	/**
+	 * 서버 점검 남은시간 카운트다운 시작<br/>
+	 * Starts counting down the remaining server check time
+	 * 
+	 * Only one countdown runs at a time: starting one stops the previous one, whose listener gets no further calls.
+	 * Information whose countdown baseline is unknown is restarted from now.
+	 * 
+	 * @param info
+	 *            서버 점검 정보 (상세)<br/>
+	 *            Server check information (Details)
+	 * @param listener
+	 *            카운트다운 결과 처리 콜백<br/>
+	 *            Countdown callback
+	 * @return false without any callback when info or listener is null or info.remainingTime is 0 or less
+	 */
+	public static boolean startMaintenanceCountdown(final AuthMaintenanceInfo info, final AuthMaintenanceCountdownListener listener) {
+		String debugMessage = String.format("info = %s, listener = %s", info, listener);
+		LoggerImpl.apiCalledLog(TAG, debugMessage);
+		if (info == null || listener == null || info.remainingTime <= 0) {
+			LoggerImpl.apiReturnLog(TAG, "result = false");
+			return false;
+		}
+		if (info.endTimeMillis() == 0L) {
+			// The baseline is unknown, so count down from now.
+			info.updateRemainingTime(info.remainingTime);
+		}
+		synchronized (maintenanceCountdownLock) {
+			cancelMaintenanceCountdownLocked();
+			final Timer timer = new Timer("AuthMaintenanceCountdown", true);
+			maintenanceCountdownTimer = timer;
+			timer.scheduleAtFixedRate(new TimerTask() {
+				private int lastRemaining = -1;
+
+				@Override
+				public void run() {
+					final int remaining = info.remainingTimeNow();
+					if (remaining == lastRemaining) {
+						return;
+					}
+					lastRemaining = remaining;
+					if (remaining > 0) {
+						Android.runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isCurrentMaintenanceCountdown(timer)) {
+									listener.onAuthMaintenanceCountdownTick(info, remaining);
+								}
+							}
+						});
+						return;
+					}
+					timer.cancel();
+					Android.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (maintenanceCountdownLock) {
+								if (maintenanceCountdownTimer != timer) {
+									return;
+								}
+								maintenanceCountdownTimer = null;
+							}
+							listener.onAuthMaintenanceCountdownFinish(info);
+						}
+					});
+				}
+			}, 0L, MAINTENANCE_COUNTDOWN_PERIOD_MILLIS);
+		}
+		LoggerImpl.apiReturnLog(TAG, "result = true");
+		return true;
+	}
+
+	/**
+	 * 서버 점검 남은시간 카운트다운 중지<br/>
+	 * Stops the running server check countdown, if any; its listener gets no further calls.
+	 */
+	public static void stopMaintenanceCountdown() {
+		LoggerImpl.apiCalledLog(TAG, "");
+		synchronized (maintenanceCountdownLock) {
+			cancelMaintenanceCountdownLocked();
+		}
+		LoggerImpl.apiReturnLog(TAG, "");
+	}
+
+	/** Cancels the running countdown; the caller holds maintenanceCountdownLock. */
+	private static void cancelMaintenanceCountdownLocked() {
+		if (maintenanceCountdownTimer != null) {
+			maintenanceCountdownTimer.cancel();
+			maintenanceCountdownTimer = null;
+		}
+	}
+
+	/** Whether timer still belongs to the running countdown, so that its posted callbacks may be delivered. */
+	private static boolean isCurrentMaintenanceCountdown(Timer timer) {
+		synchronized (maintenanceCountdownLock) {
+			return maintenanceCountdownTimer == timer;
+		}
+	}
+
 	/** @privateapi permission view data request */
 	@Deprecated
 	public static void requestPermissionViewData(PermissionView.PermissionViewDataListener listener) {
@@ -572,6 +797,10 @@
 	/** @privateapi reset all modules */
 	public static void reset() {
 		LoggerImpl.apiCalledLog(TAG, "");
+		// A countdown must not outlive the session it was started for.
+		synchronized (maintenanceCountdownLock) {
+			cancelMaintenanceCountdownLocked();
+		}
 		AuthImpl.getInstance().reset();
 		LoggerImpl.apiReturnLog(TAG, "");
 	}
